The "Split Faces" context menu can only ever show the one sub-action that is hard-wired into its initialisation, so every new way of splitting faces means changing this menu's internals. Other code has no supported way to add or remove an entry at run time and be sure it gets the menu's Lookup. If initialisation runs a second time, the boundary-points entry is added again and shows up twice. The menu should let entries be added at a chosen position or removed at run time. Each entry should appear only once and always get the current Lookup.

The menu keeps its entries in the `_actions` vector. `initialize()` calls `super.initialize()`, appends the boundary-points split action obtained from `CadModelAction.get(...)`, and then loops over the whole vector to give every entry `getCadLookup()`. `setCadLookup` forwards a new Lookup to every entry. `isValid` enables the sub-menu as soon as one entry reports valid. `getActions` turns the vector into the array the popup is built from.

Two things follow from that shape. First, the list of entries is closed. The only way an action gets into the menu is the single `_actions.add` line in `initialize()`. Anything that wants to offer another split operation has two bad choices. It can edit that method, or it can reach into `getActionVector()` and push an action in directly. The second route skips the Lookup hand-off, so the new entry would have no Lookup until the next `setCadLookup` call. Second, the add is unconditional. If `initialize()` runs twice on the same instance, the vector holds the same action twice. Nothing in these lines prevents a second call, though in practice it probably happens at most once per instance. `CadModelAction.get` very probably hands back a shared instance per class, so both slots point to the same object. `getActions` then returns an array of length 2, and the popup lists the boundary-points entry twice. Under the new lines the second call finds the action already present, the vector stays at size 1, and the array has one element.

I want one place through which entries enter the menu, and I want it to do three jobs. It gives the action the menu's current Lookup. It refuses an action that is already in the menu. It puts the action where the caller asks. I will name it `addSplitFacesAction` rather than something generic like `addSubAction`. This class extends `CadModelSubMenuAction`, and I don't know every member of that hierarchy, so a specific name avoids accidentally overriding or clashing with something inherited. One overload takes only the action and appends it at the end. The other takes an index so a caller can order its entry relative to the built-in one. `removeSplitFacesAction` is the matching way out, and it returns whether anything was removed.

`initialize()` then becomes a single call to `addSplitFacesAction` for the boundary-points action. The loop that handed out `getCadLookup()` after the add goes away, because the add itself now does that for the action being inserted. The entries that were already there got the Lookup either when they were added or from a later `setCadLookup`. I rewrite the comment over that call to say so, because the old comment about passing the Lookup on after creation would no longer describe anything.

Another approach the code suggests is a boolean "already initialised" flag in `initialize()`. That would stop the duplicate, but it does nothing for actions added later and leaves the Lookup hand-off spread across two methods. Checking for membership inside the add covers both the repeated-initialise case and a caller that registers the same action twice. `Vector.contains` uses `equals`, which for these action objects is probably identity. That matches the shared-instance behaviour of `CadModelAction.get`.

The order of steps inside the add matters. I check membership first and return `false` for a duplicate, without touching the action. Then I call `action.setCadLookup(getCadLookup())` before inserting. If `action` is null, this fails with a NullPointerException before the vector is changed, so the menu is never left holding an entry that `isValid` or `setCadLookup` would later trip over. I am not adding a separate null check. Failing fast on a programming error is enough. `getCadLookup()` may still be null if nothing has set a Lookup yet. That is already what the current `initialize()` passes, so handing it over stays as safe as it is today.

An index outside 0 to the current size makes `Vector.add(int, E)` throw ArrayIndexOutOfBoundsException. I leave that as it is and document the valid range in the Javadoc, since silently clamping would hide a caller's mistake.

Once entries can change after initialisation, the menu is open to concurrent change. A plugin might register an action on one thread while the popup is being validated on another. `Vector` synchronises each call, but the enhanced-for loops in `setCadLookup` and `isValid` iterate without holding the lock. A concurrent add would make them throw ConcurrentModificationException. I wrap both loops in `synchronized (_actions)`. The add and remove methods lock on the same object, which also makes check-then-insert atomic, so two threads can't both pass `contains` and insert the same action. `getActions` calls `toArray`, which `Vector` already synchronises, so it stays as is.

Removal does not clear the removed action's Lookup. Because `CadModelAction.get` probably returns a shared instance, the same object may sit in another menu. Calling `setCadLookup(null)` on it could break that other menu, so removal only takes the action out of this menu's vector.

The field becomes `final`, since nothing reassigns it and the lock depends on the reference never changing. Its comment now says that entries are in menu order and should change only through the new methods. `getActionVector()` still returns the live vector, because existing callers may rely on that, and I leave its type and result untouched. I add a comment there pointing out that direct mutation bypasses the Lookup hand-off and the duplicate check.

What stays the same is worth stating. The menu still contains exactly the boundary-points action after a normal single initialisation, and it still sits at position 0. `isValid` still returns `false` with no entries and `true` as soon as one entry is valid, so the comment above that loop stays correct. `getActions` still returns the entries in vector order.

A test should cover the following. Initialise the menu twice and assert that `getActions().length` is 1. Add a second action at index 0 and assert it comes first and received the same Lookup as the menu. Add that action again and get `false` with no change in size. Remove it and get `true`, then `false` on a second removal. Call `setCadLookup` with a new Lookup after adding and check that every entry, including the late one, received it. Finally, add from one thread while another repeatedly calls `isValid`, and check that no ConcurrentModificationException is thrown.

@@ -13,8 +13,9 @@
 @StarAction(display = "Split Faces")
 public class SplitFacesSceneAction extends CadModelSubMenuAction
 {
-  // internal array of right-click menu action objects
-  private Vector<CadModelActionBase> _actions = new Vector<CadModelActionBase>();
+  // internal array of right-click menu action objects, in menu order; changed only through
+  // addSplitFacesAction and removeSplitFacesAction so that every entry carries the menu's Lookup
+  private final Vector<CadModelActionBase> _actions = new Vector<CadModelActionBase>();
 
   /*
    * (non-Javadoc)  
@@ -25,11 +26,15 @@
   {
     super.setCadLookup(lookup);
     
-    // make sure to pass the Lookup on to the actions in the menu
-    for (CadModelActionBase action : _actions)
+    // make sure to pass the Lookup on to the actions in the menu; the lock keeps the menu from
+    // changing while the Lookup is handed out
+    synchronized (_actions)
     {
-      // Each sub-action gets the same lookup as this menu.
-      action.setCadLookup(lookup);
+      for (CadModelActionBase action : _actions)
+      {
+        // Each sub-action gets the same lookup as this menu.
+        action.setCadLookup(lookup);
+      }
     }
   }
 
@@ -43,12 +48,15 @@
     // The sub-menu is enabled when at least one sub-action is valid; with no sub-actions it stays
     // disabled.
     boolean subActionsValid = false;
-    for (CadModelActionBase cma : _actions)
+    synchronized (_actions)
     {
-      if (cma.isValid())
+      for (CadModelActionBase cma : _actions)
       {
-        subActionsValid = true;
-        break;
+        if (cma.isValid())
+        {
+          subActionsValid = true;
+          break;
+        }
       }
     }
 
@@ -66,15 +74,63 @@
   {
     super.initialize();
     
-    // add any sub-actions we create here
-    _actions.add((CadModelActionBase) CadModelAction.get(SplitFacesByBoundaryPointsSceneAction.class));
-    
-    // make sure to pass the Lookup on to the actions in our the menu
-    for (CadModelActionBase action : _actions)
+    // add any sub-actions we create here; each one receives the menu's Lookup as it is added, and
+    // an action already in the menu is not added again, so a repeated initialize leaves the menu
+    // as it is
+    addSplitFacesAction((CadModelActionBase) CadModelAction.get(SplitFacesByBoundaryPointsSceneAction.class));
+  }
+
+  /**
+   * Appends a split-faces action to the end of this menu. The action is given the menu's current
+   * Lookup; an action that is already in the menu is left where it is.
+   *
+   * @param action the action to add
+   * @return true if the action was added, false if it was already in the menu
+   */
+  public boolean addSplitFacesAction(CadModelActionBase action)
+  {
+    synchronized (_actions)
     {
-      // Sub-actions exist only after initialize, so they get the lookup here as well as in later
-      // setCadLookup calls.
+      return addSplitFacesAction(_actions.size(), action);
+    }
+  }
+
+  /**
+   * Inserts a split-faces action at the given position of this menu. The action is given the
+   * menu's current Lookup; an action that is already in the menu is left where it is.
+   *
+   * @param index position of the new entry, from 0 up to the number of entries in the menu
+   * @param action the action to add
+   * @return true if the action was added, false if it was already in the menu
+   */
+  public boolean addSplitFacesAction(int index, CadModelActionBase action)
+  {
+    synchronized (_actions)
+    {
+      if (_actions.contains(action))
+      {
+        return false;
+      }
+
+      // hand over the Lookup before the action becomes visible in the menu
       action.setCadLookup(getCadLookup());
+      _actions.add(index, action);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a split-faces action from this menu. The action keeps its Lookup, since the same
+   * action object may also be used elsewhere.
+   *
+   * @param action the action to remove
+   * @return true if the action was in the menu and has been removed
+   */
+  public boolean removeSplitFacesAction(CadModelActionBase action)
+  {
+    synchronized (_actions)
+    {
+      return _actions.remove(action);
     }
   }
 
@@ -99,6 +155,8 @@
   @Override
   public Vector<CadModelActionBase> getActionVector()
   {
+    // changes made directly to this vector skip the Lookup hand-off and the duplicate check;
+    // use addSplitFacesAction and removeSplitFacesAction instead
     return _actions;
   }
 }
